Activity times reach the list screens exactly as the server sends them, with a 'T' between date and time. Every screen that needs only the day, or a readable date and time, cuts the string apart itself. Some check for "T" first, some split on it, and all of them fail on a row whose time is missing. The activity record should offer the start date, end date, created date and updated date on their own, plus readable start and end times. These must behave the same for every caller and tolerate missing values, without changing the stored strings.

The bean keeps every time field, startTime, endTime, sysCreated and sysUpdated, as a plain String. The class comment says so: times stay as the strings the server sent. Gson fills the fields by name and the plain getters hand the raw value back. Nothing on the class helps a caller who wants only part of that string.

The callers show what that costs. The settings screen takes the day with getStartTime().split("T")[0]. The canceled-list adapter first asks getEndTime().contains("T") and probably reformats after that. Every screen repeats the same small parsing in a slightly different way. Both call forms throw a NullPointerException when the server leaves the time out, because the bean does no checking and the field is simply null.

The record itself is the natural owner of this. It knows which fields are server time strings, and every screen that receives a bean, including the scan activity that gets it whole under "bean", could use the same accessors. So I am adding derived getters to the bean: getStartDate, getEndDate, getSysCreatedDate and getSysUpdatedDate for the day alone, and getStartTimeDisplay and getEndTimeDisplay for a readable start and end.

I considered parsing the strings into Date or LocalDateTime objects, but I am not doing that. The bean only ever sees the strings, and I cannot be sure of the exact suffix the server uses: seconds, fractions, a zone or none. A parser would either reject some rows or guess a format. Splitting at the first 'T' matches what the callers already do and assumes nothing beyond the separator.

Storing the derived values in new fields is also wrong. Gson matches fields to JSON keys, so extra fields would at best stay empty and at worst pick up a key of the same name. They would also add to the serialized form that travels in Bundles. Methods do neither. Gson reads and writes fields only, so the parsed result and anything serialized from it stay as they are.

The logic lives in two private static helpers placed after the field list. datePart returns the text before the first 'T', or the whole string when there is no 'T'. displayTime returns the same string with that first 'T' replaced by a single space and everything after it kept. Both return null for null, so a row without a time produces null instead of an exception. The public getters are one-line delegations. Each carries a short comment saying the value is derived and not read from the JSON, so nobody mistakes it for a server key.

Some examples. For startTime "2021-05-03T09:30:00", the present code gives the settings screen "2021-05-03" through split("T")[0]. getStartDate gives "2021-05-03" as well, and getStartTimeDisplay gives "2021-05-03 09:30:00". For an endTime of null, getEndTime().contains("T") throws today, while getEndDate and getEndTimeDisplay both return null. The raw getters still return exactly the stored string in every case.

The edge cases need to line up with split("T")[0] so that a caller can switch over without a visible difference. An empty string gives "" both ways. A string with no 'T', such as "2021-05-03 09:30:00", comes back whole both ways. A string that begins with 'T' and is not made up only of 'T's gives "" from split("T")[0], because the first element is empty, and datePart also returns "" since the separator sits at index 0. A string with several 'T's is cut at the first one in both cases. The one deliberate difference is null, which now yields null instead of throwing.

displayTime only swaps the separator. A trailing zone marker or fraction stays exactly as sent, and the helper comment says so. Screens that want a shorter form can still cut the result themselves. I am not guessing a target format in the bean.

Only the class header needs a comment change. Its sentence about times staying as sent remains true, and I extend it to say the new date accessors are derived views that never alter the stored value. The per-field comments on pubState, state, sysStatus and bottomBannners are untouched and stay accurate. No setter, field or existing getter changes, so every caller line compiles and gets what it gets today. TypeListBean extends this class and simply inherits the new getters.

One side effect is worth a thought. Adding public methods changes the default serialVersionUID the runtime computes for a Serializable class. The bean only travels through Bundles between screens of the same running build, so sender and receiver always share one class version. It is probably never persisted across an app update, so I leave the class without an explicit serialVersionUID, as it is now.

A test should pin the examples above. A full "yyyy-MM-ddTHH:mm:ss" value should give the date part and the space-separated display form. A value with no 'T' should come back unchanged, and a leading 'T' should give an empty date. null should give null from every derived getter. Each case should also show that the raw getter and the field keep the original string. A Gson round trip of a sample row should show that the JSON keys read and written are the same before and after the change.

@@ -4,7 +4,8 @@
  * below. Instances are passed whole to ActivityListScanActivity as an extra under the key "bean".
  * CanceledFragment.save copies most fields back into the activity/save request. Times and image
  * references stay as the strings the server sent, and int fields absent from the JSON keep Java's
- * default 0.
+ * default 0. The date and display accessors for the time fields are derived from those strings on
+ * each call. They never change the stored value, and Gson does not see them.
  */
 package com.welvalia.android.page.activity.bean;
 
@@ -61,6 +62,30 @@
     private String id;
     private String contentImg;
 
+    /**
+     * Returns the part of a server time string before its first 'T', or the whole string when it
+     * has no 'T'. Null stays null, so rows that lack the time do not throw.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int separator = time.indexOf('T');
+        return separator < 0 ? time : time.substring(0, separator);
+    }
+
+    /**
+     * Returns a server time string with its first 'T' replaced by a space. Everything after it,
+     * including seconds, fractions and zone suffixes, is kept as sent. Null stays null.
+     */
+    private static String displayTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int separator = time.indexOf('T');
+        return separator < 0 ? time : time.substring(0, separator) + " " + time.substring(separator + 1);
+    }
+
     public int getPubState() {
         return pubState;
     }
@@ -181,6 +206,13 @@
         this.sysUpdated = sysUpdated;
     }
 
+    /**
+     * sysUpdated up to its first 'T'. Derived, not read from the JSON; null when sysUpdated is null.
+     */
+    public String getSysUpdatedDate() {
+        return datePart(sysUpdated);
+    }
+
     public int getSysStatus() {
         return sysStatus;
     }
@@ -205,6 +237,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime up to its first 'T', for screens that show only the day. Derived, not read from
+     * the JSON; null when startTime is null.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    /**
+     * startTime with its first 'T' shown as a space. Derived, not read from the JSON; null when
+     * startTime is null.
+     */
+    public String getStartTimeDisplay() {
+        return displayTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -213,6 +261,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime up to its first 'T', for screens that show only the day. Derived, not read from the
+     * JSON; null when endTime is null.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * endTime with its first 'T' shown as a space. Derived, not read from the JSON; null when
+     * endTime is null.
+     */
+    public String getEndTimeDisplay() {
+        return displayTime(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -252,4 +316,11 @@
     public void setSysCreated(String sysCreated) {
         this.sysCreated = sysCreated;
     }
+
+    /**
+     * sysCreated up to its first 'T'. Derived, not read from the JSON; null when sysCreated is null.
+     */
+    public String getSysCreatedDate() {
+        return datePart(sysCreated);
+    }
 }
